Refreshing the bookmarks list always redraws every row. Even a single added or removed bookmark, or a move of the current-page bookmark, makes the whole list blink and lose its item animations. Only the rows that were really inserted, removed, moved or changed should update, and the others should stay as they are. This has to keep working when the screen edits the same list or the same bookmark objects and hands them back. Taps must also report the row's present position and bookmark after rows shift, and the last-row divider must stay correct. Passing null must still empty the list.

Today `updateList` stores the list reference it is given and calls `notifyDataSetChanged`. The RecyclerView then treats every row as invalid and rebinds all visible holders. It has no idea what actually changed, so it can run no insert, remove or move animations, and the list simply redraws. For a short bookmark list this works, but it looks rough. A new bookmark should slide in, a deleted one should go away, and the current-page row should just refresh when the reading position moves.

The standard tool for this in the support RecyclerView library is `DiffUtil`. It compares an old and a new list through a callback and dispatches the minimal set of `notifyItem*` calls to the adapter. The adapter already depends on `android.support.v7.widget.RecyclerView`, and `DiffUtil` ships in the same recyclerview-v7 artifact, so I am not pulling in a new library. I only need the import of `android.support.v7.util.DiffUtil`, plus `java.util.ArrayList` for the copies described below.

The tricky part is what the adapter compares. The fragment builds the adapter with `items` and later calls `updateList(items)`, probably with the very same list object it mutated in place. If the adapter kept only that reference, the "old" and "new" lists would be the same object by the time of the comparison. `DiffUtil` would find nothing to do, and the screen would show stale rows. Copying the list alone is not enough either. If the fragment updates an existing `str_quran_bookmarks` object, for example moving the current page, the copied list still points at that same object, and the comparison would again see no change.

So I store, next to the copied item list, a snapshot of what each row showed at the last update. The snapshot is a small private `RowSnapshot` with two strings. `key` identifies the row. `content` captures everything the bind step renders: type, sura, page and juz. Both are taken at the moment the list is handed over, in the constructor and in `updateList`. Later in-place changes by the caller therefore show up as differences at the next update. I build the strings by concatenation instead of calling methods on the returned values. The file only passes `getSura()` to `setText` and wraps `getPage()` and `getJuz()` in `String.valueOf`, so I do not rely on their exact types. Concatenation works for strings and numbers alike.

For identity, type 0 rows are the current-page entry, which is probably a single row. I give them the fixed key "current", so when the page moves the row counts as changed, not as removed and reinserted. It rebinds in place with the new subtitle. All other rows are keyed by type, sura and page, which is the natural identity of a user bookmark. If two identical user bookmarks exist, the keys collide. `DiffUtil` tolerates that: it pairs them in some order, and the content check still forces a rebind wherever something differs.

The divider needs special care. `onBindViewHolder` hides it when `position == items.size() - 1` and shows it otherwise. Under `notifyDataSetChanged` that is always fresh. With incremental updates, a row that was last and now has a row after it would keep its hidden divider, because nothing about it changed. So `areContentsTheSame` also requires that the row's "is last" state is the same in the old and new lists. Any row that gains or loses the last position is reported as changed and rebound, and the divider follows.

The click listener has a related problem. It captures the `position` and `item` from the bind call. Once rows are inserted or removed without a rebind, a row that slid from index 2 to 1 would still report 2 and possibly an outdated object. I change the listener to read `holder.getAdapterPosition()` when tapped. It ignores `NO_POSITION`, which happens during removal animations, and any index outside the current list. It then passes `items.get(current)` from the adapter's own copy. The callback signature `onOpenMenu(int, str_quran_bookmarks)` stays the same, so the fragment's anonymous implementation keeps compiling. The comment that says the listener carries the latest bind's values becomes false, so I rewrite it.

Null handling stays as documented. A private `copyOf` returns null for null, so `getItemCount` and its comment about a null list counting as empty remain accurate. `snapshot` returns an empty list for null, so the callback sizes are 0 and `updateList(null)` dispatches removals of every row, which empties the view as before. The constructor javadoc still says items may be null. I add that the adapter keeps its own copy, because that is now a property callers should know. Changing their list afterwards has no effect until they call `updateList` again.

I compute the diff from the two snapshot lists before swapping in the new data, then assign `items` and `shownRows`, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may call `onBindViewHolder` during dispatch, and at that point the adapter must already return the new data. The callback reads only the immutable snapshot lists, so the order of computing and assigning does not matter for correctness. Assigning before dispatch is what matters.

The comparison runs on the main thread. A bookmarks list is small, so the cost is negligible, and moving it to a background thread would add synchronization this adapter does not need. I leave `detectMoves` at the default of true, so reordering bookmarks animates as moves.

Take an example. The old list is a current bookmark on page 5, juz 1, followed by a user bookmark on page 20, juz 2. The new list is those two plus a user bookmark on page 30, juz 2 at the end. Today all three rows are rebound and nothing animates. With the new code, `DiffUtil` reports an insertion at index 2. The page-20 row keeps its key and content but stops being last, so it is reported as changed and its divider becomes visible. The current row at index 0 is not touched at all.

A second example: the fragment sets the current bookmark's page from 5 to 6 on the same object and calls `updateList` with the same list. The old snapshot content for key "current" ends in "5|1", and the fresh one ends in "6|1". Row 0 is reported as changed and rebinds with the new subtitle, while the user row stays as it is. Comparing the live objects would have found them equal and shown page 5 forever.

A test should pin down a few things. An unchanged list produces no notifications. Appending a row produces one insertion plus a change on the previous last row. Removing the last row produces a removal plus a change on the new last row. An in-place page change on the type 0 object produces one change at its index. `updateList(null)` leaves `getItemCount()` at 0. It should also check that a tap after an insertion above a row reports that row's new index and bookmark.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.elvitec.quranandroid.activity.ActivityMain;
 import com.elvitec.quranandroid.struct.str_quran_bookmarks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterQuranBookmarks extends RecyclerView.Adapter<AdapterQuranBookmarks.ViewHolder> {
@@ -36,17 +38,24 @@
 
     private Activity context;
     private List<str_quran_bookmarks> items;
+    /**
+     * What each row showed at the last update, taken when the list was handed over, so that
+     * changes the caller later makes to the same objects still count as changes.
+     */
+    private List<RowSnapshot> shownRows;
     private AdapterInterface adapterInterface;
 
     /**
      * The context must be an ActivityMain, because onCreateViewHolder casts it to get fonts. items
-     * may be null, which shows as an empty list.
+     * may be null, which shows as an empty list. The adapter keeps its own copy of the list, so
+     * later changes to it only show after updateList is called.
      */
     public AdapterQuranBookmarks(Activity context,
                                  List<str_quran_bookmarks> items,
                                  AdapterInterface adapterInterface) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
+        this.shownRows = snapshot(items);
         this.adapterInterface = adapterInterface;
 
         int[] ics = {R.attr.learning_bookmark_current_icon,
@@ -62,6 +71,23 @@
 
     public interface AdapterInterface {
         void onOpenMenu(int position, str_quran_bookmarks item);
+    }
+
+    /**
+     * The identity and the displayed content of one row at the time of an update. Type 0 is the
+     * current-page row, so it keeps its identity when its page moves; other rows are identified
+     * by their type, sura and page.
+     */
+    private static final class RowSnapshot {
+        final String key;
+        final String content;
+
+        RowSnapshot(str_quran_bookmarks item) {
+            if (item.getType() == 0) key = "current";
+            else key = "user:" + item.getType() + ":" + item.getSura() + ":" + item.getPage();
+            content = item.getType() + "|" + item.getSura() + "|" + item.getPage()
+                    + "|" + item.getJuz();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,12 +146,15 @@
         if (position == items.size() - 1) holder.divider.setVisibility(View.GONE);
         else holder.divider.setVisibility(View.VISIBLE);
 
-        // The listener is set again on every bind, so it carries the position and item of the
-        // latest bind.
+        // The listener reads the holder's current adapter position when tapped, so a row that
+        // moved through an incremental update still reports where it is now and what it shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterInterface.onOpenMenu(position, item);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null
+                        || current >= items.size()) return;
+                adapterInterface.onOpenMenu(current, items.get(current));
             }
         });
     }
@@ -140,10 +169,52 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null empties the view.
+     * Replaces the list with a copy of the given one and updates only the rows that were
+     * inserted, removed, moved or changed, with the RecyclerView's item animations. A row whose
+     * last-row state changes is rebound so its divider stays right. Passing null empties the
+     * view.
      */
     public void updateList(List<str_quran_bookmarks> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast
+                        && oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        });
+        this.items = copyOf(items);
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<str_quran_bookmarks> copyOf(List<str_quran_bookmarks> items) {
+        if (items == null) return null;
+        return new ArrayList<str_quran_bookmarks>(items);
+    }
+
+    private static List<RowSnapshot> snapshot(List<str_quran_bookmarks> items) {
+        List<RowSnapshot> rows = new ArrayList<RowSnapshot>();
+        if (items == null) return rows;
+        for (str_quran_bookmarks item : items) rows.add(new RowSnapshot(item));
+        return rows;
     }
 }
